Points history rows can render wrongly when the server's values are slightly off. A negative amount shows as "+-5" in the additions list and as "--5" in the deductions list, because the screens add their own sign in front of the amount. A type code with stray blanks or a different spelling, such as " 1" or "01", matches neither "0" nor "1", so the combined list sets no amount text for that row. A timestamp padded with blanks is passed on unchanged to the date formatting. The entry should hold a non-negative amount, a canonical type code and a trimmed timestamp, and saved instances must still load.

The entry bean is a plain holder. Every setter stores exactly what it receives. The list screens put a sign in front of `getAddnum()` themselves: "+" in the additions list, "-" in the deductions list, and in the combined list a "+" or "-" chosen by comparing `getAddtype()` against "0" and "1" with `equals`. The class therefore carries two ideas separately. Direction lives in `Addtype` and size lives in `Addnum`. Nothing in the bean enforces that split.

The field comment on `Addnum` makes this plain. It says any int is accepted as is and that `setAddnum(-5)` stores -5. If the server ever reports a deduction as a negative number, the screens print "+-5" or "--5". No screen can render a negative `Addnum` sensibly, because each one already supplies the sign. The amount is meant to be a magnitude, and the bean is the natural place to say so.

`Addtype` has the matching weakness. The combined list tests `equals("0")` and `equals("1")` with no fallback branch. A value such as " 1", "1 " or "01" matches neither, so the row's amount text is never set. In a recycled list row that probably leaves whatever an earlier row showed, which is worse than showing nothing. These values come from server JSON parsed with `JSON.parseArray(..., IntegralAdd.class)`, which probably goes through the public setters. Normalising inside the setters therefore covers the parse path without touching any screen.

`Producedated` is passed straight to `Tool.getMilliToDate3` in all three lists. The name and that call suggest it carries a millisecond count as a string. The formatter probably parses it as a number, so surrounding blanks would make it fail or misread. Trimming in the setter is cheap and does not change a well-formed value. I am not going further than trimming. I do not know what the formatter does with null or empty input, and making up a substitute timestamp would be inventing data.

The tightest constraint is serialization. The header comment points out that there is no `serialVersionUID`, so the id is computed from the class shape. Adding a public helper such as `isDeduction()` would change that computed id and break previously serialized instances. The default computation skips private methods and private static fields. So every constant and helper I introduce is `private static`, and I change no field and no signature of a public accessor. Only setter bodies change, and they do not enter the id at all. I will say so in the header comment so the next person knows why the helpers are private.

For the amount, `setAddnum` stores the magnitude. The only awkward value is `Integer.MIN_VALUE`. Negating it overflows back to itself, so `Math.abs` would hand back a negative number. The helper maps that one value to `Integer.MAX_VALUE` explicitly, so the stored amount is never negative. I considered inferring direction from the sign, for example flipping `Addtype` to "1" when the amount is negative. I rejected it. The parser does not promise an order for setter calls, so the setter for the amount cannot safely depend on or overwrite the type. The type code is also the field the screens already trust for direction.

For the type code, the setter trims and then tries `Integer.parseInt`. If the number is 0 or 1, it stores the canonical "0" or "1", which are now held in two private constants named for what the screens mean by them. That accepts "00", "+1", "-0" and blank-padded forms. Any other text, such as "2" or "x", is kept trimmed but otherwise untouched. I should not decide what an unknown code means. Null stays null, because turning it into some default code would claim a direction the server never sent.

Two examples show the difference. Take an entry parsed from `Addtype` "0" and `Addnum` -5. Today the additions list shows "+-5". With the new setters it shows "+5", and `getAddnum()` returns 5. Now take `Addtype` " 1" with `Addnum` 20. Today the combined list matches neither branch and leaves the amount text unset. After the change `getAddtype()` returns "1", the second branch matches, and the row shows "-20". A clean entry with "0" and 12 gives "+12" before and after.

The lines in the other files keep compiling and keep their types. `getAddnum()` still returns an int and `getAddtype()` still returns a String. For well-formed data the values are identical to today. The only observable differences are the cases the task asks for: negative amounts become positive, numeric spellings of the two codes become canonical, and surrounding blanks disappear from the type and the timestamp.

Java deserialization restores fields directly and does not call setters. An instance saved earlier with -5 therefore still comes back holding -5. The change does not rewrite old saved data. It only stops new bad values from entering through the setters. I accept that limit. Rewriting on read would need a `readObject` method, and adding that private method would also stay out of the computed id, but it is more machinery than this gap calls for. It belongs to a separate decision about migrating saved data.

Two comments become false and need fixing. The `Addnum` field comment now has to say that the field holds a size, that `setAddnum(-5)` stores 5, and how `Integer.MIN_VALUE` is treated. `Addtype` gets a short comment describing its normalisation. The class header gains a sentence on what the setters tidy, plus the note that the helpers are private so the computed id stays put. The existing note about property names with leading capitals is unaffected, since no accessor is renamed.

I leave `mader_time` and `update_time` alone even though they look like timestamps too. Nothing I know of formats them, so trimming them would be a guess rather than a fix. `getAddtype()` can still return null when the server omits the field, and the combined list would still fail on `equals` in that case. Handling it belongs in that screen rather than in a bean that should not invent a code.

A test should pin the boundaries. `setAddnum(-5)` gives 5, `setAddnum(0)` gives 0, `setAddnum(Integer.MAX_VALUE)` is unchanged, and `setAddnum(Integer.MIN_VALUE)` gives `Integer.MAX_VALUE`. For the type, " 1 ", "01" and "+1" all give "1", "-0" gives "0", " 2 " gives "2", "abc" stays "abc", an all-blank string gives "", and null stays null. `setProducedated(" 1500000000000 ")` returns "1500000000000", and null stays null. A parse of a small JSON array through `JSON.parseArray` with a negative amount and a padded code would confirm that the parser really goes through these setters.

@@ -1,6 +1,10 @@
 /*
  * Records a single points-addition entry as a Serializable bean with plain getters and setters.
  * All fields are Strings except Addnum, an int, so an unset amount reads as 0 rather than null.
+ * The setters for Addtype, Addnum and Producedated tidy loosely formed server values, so the list
+ * screens can rely on a canonical type code, a non-negative amount and a timestamp without
+ * surrounding blanks. The constants and helpers behind that are private static, which keeps them
+ * out of the computed serialization id described below.
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so
  * adding, removing or retyping a field makes previously serialized instances fail to load.
  */
@@ -14,6 +18,12 @@
 
 public class IntegralAdd implements Serializable {
     /**
+     * Addtype codes the list screens compare against: "0" marks an addition, "1" a deduction.
+     */
+    private static final String ADDTYPE_ADD = "0";
+    private static final String ADDTYPE_LESSEN = "1";
+
+    /**
      * Fields with a leading capital keep that spelling in their accessors; bean introspection
      * names getID's property "ID" but getName's property "name", so mapping by property name must
      * use those forms.
@@ -21,10 +31,15 @@
     private String ID;
     private String doctor_information_no;
     private String Integral_commodity_no;
+    /**
+     * Stored trimmed; any numeric spelling of 0 or 1 ("00", "+1", " 1 ") is kept as the plain code
+     * "0" or "1". Other text is kept trimmed as it came, and null stays null.
+     */
     private String Addtype;
     /**
-     * The amount is a primitive, so it cannot be null and any int is accepted as is; setAddnum(-5)
-     * stores -5.
+     * The amount is a primitive, so it cannot be null. It holds the size of the change only, the
+     * direction being given by Addtype, so setAddnum(-5) stores 5; Integer.MIN_VALUE, whose
+     * magnitude does not fit an int, is stored as Integer.MAX_VALUE.
      */
     private int Addnum;
     private String Producedated;
@@ -65,7 +80,7 @@
     }
 
     public void setAddtype(String addtype) {
-        Addtype = addtype;
+        Addtype = normalizeAddtype(addtype);
     }
 
     public int getAddnum() {
@@ -73,7 +88,7 @@
     }
 
     public void setAddnum(int addnum) {
-        Addnum = addnum;
+        Addnum = magnitudeOf(addnum);
     }
 
     public String getProducedated() {
@@ -81,7 +96,7 @@
     }
 
     public void setProducedated(String producedated) {
-        Producedated = producedated;
+        Producedated = trimTimestamp(producedated);
     }
 
     public String getAccessway() {
@@ -139,4 +154,45 @@
     public void setUpdate_time(String updatd_time) {
         this.update_time = updatd_time;
     }
+
+    /**
+     * Trims the code and maps any numeric form of 0 or 1 to the plain codes the screens compare
+     * against. Unknown codes are kept trimmed; null stays null.
+     */
+    private static String normalizeAddtype(String addtype) {
+        if (addtype == null) {
+            return null;
+        }
+        String trimmed = addtype.trim();
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (code == 0) {
+                return ADDTYPE_ADD;
+            }
+            if (code == 1) {
+                return ADDTYPE_LESSEN;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric code; keep the trimmed text as it came
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the size of an amount. Integer.MIN_VALUE has no positive int counterpart, so it is
+     * capped at Integer.MAX_VALUE instead of overflowing back to a negative number.
+     */
+    private static int magnitudeOf(int addnum) {
+        if (addnum == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return addnum < 0 ? -addnum : addnum;
+    }
+
+    /**
+     * Strips surrounding blanks from a millisecond timestamp string; null stays null.
+     */
+    private static String trimTimestamp(String millis) {
+        return millis == null ? null : millis.trim();
+    }
 }
